Tracking does not start for a screen that is already open when the app settings arrive. If an activity resumes before the manager is enabled, or before any rules exist, that resume is ignored, and the activity goes untracked until it resumes again. On a fresh launch this is often the first screen, and an app with a single screen may miss most of its session.

Once enabling has finished and rules exist, the most recently resumed activity should be tracked without needing another resume. Devices that limit ad tracking must still never be tracked, and waiting must not keep closed activities in memory.

`onActivityResumed` checks `enabled && MetadataRule.getRules().isNotEmpty()` at the moment of the resume and calls `BackgroundKt.startTracking(activity)` only if both hold. There is no else branch, so a resume that comes too early leaves no trace. `enable`, for its part, calls `loadSettings()`, sets `enabled = true` and stops there. Nothing connects the moment the manager becomes ready with the activity already on screen.

The early resume is a likely case, not a rare one. `scheduleEnable` runs `enable` on the SDK executor, and `enable` has to fetch app settings before it sets the flag. The launch activity probably resumes while that work is still going on, particularly if the settings have to come over the network. The user can then stay on that screen for a long time without producing another resume.

Take an activity A that resumes while `enabled` is false and the rule list is empty, after which `enable` completes and stores three rules. Under the present lines the condition is false for A, nothing happens, and A stays untracked although `enabled` is now true and three rules exist. Under the new lines A is stored in `pendingActivity`, `enable` posts `trackPendingActivity` to the main thread, `canTrack()` returns true there, and `startTracking` is called with A. If A resumes after `enable` has finished, both versions start tracking directly from the resume.

A second example is an app whose settings contain no raw rules. `enabled` becomes true but the rule list stays empty, so neither version starts tracking. In the new lines `trackPendingActivity` returns at the `canTrack()` check without clearing the remembered activity. If `enable` runs again later and rules arrive that time, the activity can still be picked up. For this reason I remember the activity whenever `canTrack()` is false, and not only when the flag is unset.

The delicate part is the race between the executor and the resume. If `enable` looked at the remembered activity directly on the executor, it could find nothing just before `onActivityResumed`, having already read `enabled` as false, stored A. A would then be lost just as it is today. Posting through a `Handler` on the main looper closes that gap, because the post happens after the flag is set and the posted work cannot interleave with a resume callback on the same thread. A resume that still sees the old flag or the old rules stores its activity before the posted work runs, and the posted work then finds it.

This relies on `onActivityResumed` being called on the main thread, which is where Android delivers activity lifecycle callbacks, so it probably holds for every caller. With that, `pendingActivity` is confined to one thread and needs no lock. A `synchronized` block around both sides would also work, but it would either hold the lock during `startTracking` or need care to avoid doing so. It would also start tracking on the executor thread, whereas a resume starts it on the main thread today. Blocking the resume until the settings arrive is not an option, since that would stall the UI.

I keep one activity, not a list. Only the latest resume matters: if A resumes and then B resumes before the manager is ready, B replaces A, and A gets its own resume if the user goes back to it. When a resume can start tracking at once, it clears `pendingActivity` first, so the posted work does not start tracking a second time for the same activity. The reference is a `WeakReference` because the manager is an `object` that lives as long as the process, and a strong reference would leak the activity if the settings never arrive.

`trackPendingActivity` skips an activity that has been collected or for which `isFinishing` is true. I considered checking `isDestroyed` as well, but it requires API level 17, and the minimum level the SDK supports would have to be checked first. An activity recreated after a configuration change is replaced by the resume of the new instance in any case. An activity that has merely gone to the background can still be tracked, which I accept because it really was resumed and no pause is reported to this object.

The limited ad tracking rule does not move. The post sits inside the `isTrackingLimited` check, after `enabled = true`, so on a limited device the most that happens is that a weak reference is stored. The error handling of the deferred start follows `onActivityResumed`: plain exceptions are swallowed and other throwables go to `CrashShieldHandler`. The deferred code needs its own guard because it runs after the `try` in `enable` has already been left. The comments that call the resume a no-op also have to be corrected.

A test should resume an activity first, call `enable` with settings that contain rules, let the main looper run, and expect exactly one `startTracking` call with that activity. Further cases should cover two early resumes, where only the second activity is tracked, a finishing activity, empty rules, and limited tracking, with the last three expecting no call. A resume between the end of `enable` and the posted work should also give exactly one call.

@@ -1,27 +1,37 @@
 /*
  * Turns on rule-driven view tracking only when the device does not limit ad tracking.
  * scheduleEnable runs enable on the SDK executor. enable fetches app settings, stores their rules
- * and then sets the enabled flag. onActivityResumed starts tracking only once that flag is set and
- * rules exist. Each entry point is guarded by CrashShieldHandler: the body is skipped once the
+ * and then sets the enabled flag. Tracking starts only once that flag is set and rules exist: an
+ * activity resumed after that is tracked at once, and one resumed earlier is remembered and tracked
+ * when enable is done. Each entry point is guarded by CrashShieldHandler: the body is skipped once the
  * object is marked as crashing, and any Throwable it throws is handed to the handler.
  */
 package codeless
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import com.facebook.FacebookSdk
 import com.facebook.appevents.aam.MetadataRule
 import com.facebook.internal.AttributionIdentifiers
 import com.facebook.internal.FetchedAppSettingsManager
 import com.facebook.internal.Utility
 import com.facebook.internal.instrument.crashshield.CrashShieldHandler
+import java.lang.ref.WeakReference
 
 object CodelessManager {
     private val TAG = CodelessManager::class.java.canonicalName
     /**
      * Set only by enable, after loadSettings returns, and never cleared here, so once true it
-     * stays true; written on the executor thread and read in onActivityResumed.
+     * stays true; written on the executor thread and read through canTrack on the main thread.
      */
     private var enabled = false
+    /**
+     * The activity that was resumed last while tracking could not start yet, or null if there is
+     * none. Held weakly so that waiting for the settings does not keep a closed activity in memory.
+     * Used on the main thread only: activities resume there, and enable posts its follow-up there.
+     */
+    private var pendingActivity: WeakReference<Activity>? = null
 
     @JvmStatic
     fun scheduleEnable() {
@@ -47,10 +57,13 @@
         if (!CrashShieldHandler.isObjectCrashing(CodelessManager::class.java)) {
             try {
                 // When tracking is limited, neither the rules nor the flag change, so
-                // onActivityResumed stays a no-op.
+                // onActivityResumed only remembers the activity and never starts tracking.
                 if (!AttributionIdentifiers.isTrackingLimited(FacebookSdk.getApplicationContext())) {
                     loadSettings()
                     enabled = true
+                    // Posted after the flag is set: a resume that still saw the old state has
+                    // stored its activity by the time this runs on the main thread.
+                    Handler(Looper.getMainLooper()).post { trackPendingActivity() }
                 }
             } catch (e: Throwable) {
                 CrashShieldHandler.handleThrowable(e, CodelessManager::class.java)
@@ -62,16 +75,42 @@
     fun onActivityResumed(activity: Activity) {
         if (!CrashShieldHandler.isObjectCrashing(CodelessManager::class.java)) {
             try {
-                // Rules can still be empty when the settings had no raw rules. Plain Exceptions
-                // from starting tracking are swallowed without reporting; only other Throwables
-                // reach the crash shield.
-                if (enabled && MetadataRule.getRules().isNotEmpty()) {
+                // Plain Exceptions from starting tracking are swallowed without reporting; only
+                // other Throwables reach the crash shield.
+                if (canTrack()) {
+                    // Cleared first so that work posted by enable does not start tracking again.
+                    pendingActivity = null
                     BackgroundKt.startTracking(activity)
+                } else {
+                    pendingActivity = WeakReference(activity)
                 }
             } catch (_: Exception) {
             } catch (e: Throwable) {
                 CrashShieldHandler.handleThrowable(e, CodelessManager::class.java)
             }
+        }
+    }
+
+    /** Rules can still be empty after enable when the settings had no raw rules. */
+    private fun canTrack(): Boolean = enabled && MetadataRule.getRules().isNotEmpty()
+
+    /**
+     * Starts tracking the activity that was resumed too early, if it is still in use. Without rules
+     * the activity stays remembered, so a later enable that brings rules can still pick it up.
+     */
+    private fun trackPendingActivity() {
+        if (CrashShieldHandler.isObjectCrashing(CodelessManager::class.java)) return
+        try {
+            if (!canTrack()) return
+            val activity = pendingActivity?.get()
+            pendingActivity = null
+            if (activity != null && !activity.isFinishing) {
+                BackgroundKt.startTracking(activity)
+            }
+        } catch (_: Exception) {
+            // Swallowed without reporting, as in onActivityResumed.
+        } catch (e: Throwable) {
+            CrashShieldHandler.handleThrowable(e, CodelessManager::class.java)
         }
     }
 
